The offline album list assumes every entry it gets is well formed. A null element passed to setData stays in the list, and binding that row throws. An entry whose offline type is missing crashes when tapped, because the type's value is read for the detail screen. A long press on such an entry still offers deletion and shows loading for a request with no type. A negative finished count is shown as a negative number. The list should leave out null entries and show the rest safely. Entries with no type should be neither opened nor deleted, and a negative count should display as zero.

Today setData clears the adapter's list and then adds the caller's list wholesale, nulls included. getCount then counts those nulls, so a list such as A, null, B gives a count of 3. When the list view asks for position 1, getView calls initView, which reads the entry with an unguarded get and immediately calls getPictureInfo on it. That throws a NullPointerException and takes the screen down for one bad element. The main activity reads getCount right after setData to size its display, so it also sees the null as a real album.

The cleanest fix is at the point where data enters. I want setData to skip null elements rather than store them, so the list the adapter holds only contains real entries and getCount reports what can actually be drawn. With A, null, B the adapter will hold A and B and getCount will return 2. A caller that passes a list without nulls gets exactly what it gets today. A caller that passed nulls used to crash as soon as the row was bound, so the smaller count is the intended difference. I also want a warning with the number of skipped elements, so that a bad source stays noticeable in the log instead of silently disappearing.

I could instead keep the nulls and draw them as blank rows. That would leave the list with rows that cannot be opened or deleted and would inflate the count the activity uses. Filtering is the better choice. Still, initView takes a position from outside, and the unguarded get would throw for any position past the end. getItem already returns null for an out-of-range position, so I want initView to read through getItem and treat null as "nothing valid here". In that case the row will get the placeholder image, empty name and description, and the usual divider treatment.

That empty row needs one more thing. Rows are recycled through the holder's convertView, and initView attaches click and long-click handlers that capture the entry bound last time. If an empty row only changed its text, a tap could still open, or a long press still delete, whatever entry that view showed before. So the empty binding will set both listeners to null on holder.convertView. Clearing them is enough, because a null listener simply does nothing when the row is pressed.

The divider logic currently lives inline in initView. It computes isEndItem as position >= getCount() - 1 and toggles middleLine and endLine from it. The empty row needs the same treatment, so I will move those lines into a small helper and call it from both places instead of copying them. The comparison stays exactly as it is, including the >=, so with 4 entries position 3 still shows endLine and hides middleLine. A position past the end also still counts as the end. The explanatory comment moves with the code.

The second weakness is the offline type. The click handler builds the intent with offlineInfo.getOfflineType().getValue(), so an entry whose type is null throws on tap. The long press shows the confirmation dialog whatever the type is. If the user presses OK, showLoading runs and deleteOfflineMusics is called with a null type. I cannot tell from here what the manager does with that. The request cannot identify which kind of offline content to remove, though, and the loading indicator was raised for an operation that probably never completes normally.

I want one small predicate that says whether an entry has an offline type, and both actions will check it. In the click handler, a missing type will log a warning that includes the entry's id and then return without starting OfflineDetailActivity. I concatenate the id into the message rather than testing it, because its type is not something this adapter should assume. For deletion, I will place the check at the top of showMultiDelConfirmDialog rather than in the long-click listener. Then every route into the dialog is covered, and nothing happens before the dialog is shown: no configured message lookup, no dialog, no showLoading, no delete request. The long-click listener still returns true, so the press is consumed as before and does not turn into an ordinary click.

I considered dropping type-less entries in setData as well, alongside the nulls. I prefer not to. Such an entry still has a name, a cover and a count worth showing, and hiding it would change getCount for callers whose data is merely incomplete. Showing it while refusing the two actions that need the type is the narrower behaviour. I also considered checking the id, but I do not want to assume whether it is a string or a number. The type is the field whose absence visibly throws.

The third gap is the finished count. The description picks the singular format when offlineCount is at most 1, so a negative value goes into the singular string as is. A finished count of -2 today produces the singular text filled with -2. A negative number of finished songs means nothing to the user. I want initView to clamp a negative value to 0 with a warning. The -2 case then shows the singular text filled with 0, the same as an entry with no finished songs. Counts of 0 and 1 still use the singular form, 3 still gives the plural string filled with 3, and the singer part after the slash is unchanged. The comment above the format will gain a sentence about the clamp so it stays true.

Walking through the inputs: with A, null, B today the count is 3 and binding position 1 throws. Afterwards the count is 2 and positions 0 and 1 show A and B, with B drawn as the end item. For a valid entry C whose type is null, a tap today throws inside onClick. Afterwards it logs and does nothing. A long press today shows the dialog. Afterwards it shows nothing, and since the listener still returns true, no click follows.

Some things do not change. The image logic still falls back to the local placeholder when the 120-size url is empty. The name is set from getName as before. The extras for the detail screen keep their keys and the type's getValue, so OfflineDetailActivity receives exactly what it receives today for valid entries. The dialog message still prefers the configured text and falls back to the resource, and the OK handler still calls the parent click, dismisses and then starts the delete.

A test should pin down each behaviour. setData with a list containing nulls should leave getCount equal to the number of non-null elements. setData with null should still give 0. getView for the last position should show endLine and hide middleLine. Binding an entry with finished count -1 should show the singular string with 0, and a count of 3 should still show the plural string with 3.

For the type checks, a test can make a row for an entry with a null type, perform a click and a long press, and verify that no activity is started and no dialog appears. Another test can bind a row to a valid entry and then rebind that same view through an out-of-range position. A tap afterwards must not open the earlier entry, which proves the recycled listeners are cleared.

@@ -132,8 +132,14 @@
      */
     private void initView(int position, ViewHolder holder) {
         // final so the click handlers created below stay bound to the entry shown by this call.
-        // The get is not guarded, so the position must be in range.
-        final MusicOfflineInfo offlineInfo = mOfflineInfoList.get(position);
+        // getItem gives null for a position outside the list, and setData keeps null entries out,
+        // so null here means there is nothing valid to show at this position.
+        final MusicOfflineInfo offlineInfo = (MusicOfflineInfo) getItem(position);
+        if (null == offlineInfo) {
+            Logger.w(TAG, "initView, no offline info at position " + position);
+            bindEmptyView(position, holder);
+            return;
+        }
 
         // With no 120-size image url, the local loader shows the placeholder drawable. Otherwise
         // the url and the same drawable go to the online loader.
@@ -151,11 +157,16 @@
 
         // 已离线数量
         int offlineCount = offlineInfo.getFinishedNum();
+        if (offlineCount < 0) {
+            // A negative number of finished songs has no meaning, so it is shown as none.
+            Logger.w(TAG, "initView, negative finished num: " + offlineCount);
+            offlineCount = 0;
+        }
         // 描述
         StringBuilder descText = new StringBuilder();
         // Counts of 0 and 1 use the singular format and larger counts use the plural one; for
-        // example, 3 gives the plural string filled with 3. The singer follows after a slash and
-        // falls back to unknown-singer when empty.
+        // example, 3 gives the plural string filled with 3. A negative count was turned into 0
+        // above. The singer follows after a slash and falls back to unknown-singer when empty.
         descText.append(offlineCount <= 1 ? String.format(
                 mContext.getString(R.string.gui_offline_pagefield_offline_song_unit_single),
                 offlineCount) : String.format(
@@ -167,17 +178,20 @@
                         .getSingerName());
         holder.descText.setText(descText.toString());
 
-        // The check uses >=, so the last row (and any position past it) counts as the end. With 4
-        // entries, position 3 shows endLine and hides middleLine.
-        boolean isEndItem = position >= getCount() - 1;
-        holder.middleLine.setVisibility(isEndItem ? View.GONE : View.VISIBLE);
-        holder.endLine.setVisibility(isEndItem ? View.VISIBLE : View.GONE);
+        bindDividerLines(position, holder);
 
         // 点击离线列表，进入离线详情界面
         holder.convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Without an offline type the detail screen cannot be told what to show, so the
+                // tap is ignored instead of failing on the type's value.
+                if (!hasOfflineType(offlineInfo)) {
+                    Logger.w(TAG, "onClick, offline type is null, id = " + offlineInfo.getId());
+                    return;
+                }
+
                 // The detail screen receives the entry through these three extras. The type is
                 // passed as getValue() of the entry's offline type.
                 Intent intent = new Intent(mContext, OfflineDetailActivity.class);
@@ -210,7 +224,18 @@
         mOfflineInfoList.clear();
 
         if (offlineInfoList != null) {
-            mOfflineInfoList.addAll(offlineInfoList);
+            // Null elements cannot be drawn, so they are left out and do not count as items.
+            int skippedNum = 0;
+            for (MusicOfflineInfo offlineInfo : offlineInfoList) {
+                if (null == offlineInfo) {
+                    skippedNum++;
+                    continue;
+                }
+                mOfflineInfoList.add(offlineInfo);
+            }
+            if (skippedNum > 0) {
+                Logger.w(TAG, "setData, skipped null offline info num: " + skippedNum);
+            }
         }
         notifyDataSetChanged();
     }
@@ -221,6 +246,14 @@
      *            离线队列信息
      */
     private void showMultiDelConfirmDialog(final MusicOfflineInfo offlineInfo) {
+        // A delete request needs the offline type, so an entry without one gets no dialog, no
+        // loading and no request.
+        if (!hasOfflineType(offlineInfo)) {
+            Logger.w(TAG, "showMultiDelConfirmDialog, offline type is null, id = "
+                    + offlineInfo.getId());
+            return;
+        }
+
         // A configured message is used when present. If the config has none or an empty one, the
         // built-in resource text is used instead.
         String message = ConfigMgr.getInstance().getString("deleteofflinedalbums_tips");
@@ -253,6 +286,51 @@
     }
 
     /**
+     * 判断离线队列信息是否带有离线类型
+     * @param offlineInfo
+     *            离线队列信息
+     * @return 带有离线类型时返回true
+     */
+    private boolean hasOfflineType(MusicOfflineInfo offlineInfo) {
+        return null != offlineInfo && null != offlineInfo.getOfflineType();
+    }
+
+    /**
+     * 设置列表项分割线
+     * @param position
+     *            列表项的位置索引
+     * @param holder
+     *            视图容器
+     */
+    private void bindDividerLines(int position, ViewHolder holder) {
+        // The check uses >=, so the last row (and any position past it) counts as the end. With 4
+        // entries, position 3 shows endLine and hides middleLine.
+        boolean isEndItem = position >= getCount() - 1;
+        holder.middleLine.setVisibility(isEndItem ? View.GONE : View.VISIBLE);
+        holder.endLine.setVisibility(isEndItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 没有有效离线队列信息时显示空的列表项
+     * @param position
+     *            列表项的位置索引
+     * @param holder
+     *            视图容器
+     */
+    private void bindEmptyView(int position, ViewHolder holder) {
+        LocalImageLoader.getInstance().displayImage(holder.iconImage,
+                com.google.ads.conversiontracking.R.drawable.common_signin_btn_text_disabled_focus_light);
+        holder.nameText.setText(null);
+        holder.descText.setText(null);
+        bindDividerLines(position, holder);
+
+        // A recycled row may still carry handlers for the entry it showed before, so they are
+        // dropped to keep taps on this row from opening or deleting that entry.
+        holder.convertView.setOnClickListener(null);
+        holder.convertView.setOnLongClickListener(null);
+    }
+
+    /**
      * 每一条记录的控件缓存类
      */
     private static class ViewHolder {
